Decoding a ShootListResp is all or nothing today. If guess_like, house_list or a single entry of shoot_list has an unexpected shape, the exception from the nested adapter ends the whole read, and the caller loses the parts that were fine.

Callers should be able to opt in to a tolerant read when they construct the adapter. In that mode a malformed guess_like or house_list becomes null, and malformed or null entries of shoot_list are left out while the others are kept. A shoot_list that is not an array becomes null. Broken JSON syntax must still fail, and the default behaviour must not change.

In fromJson, each of the three known keys is handed directly to its nested adapter, and the result is assigned to guessLike, houseList or shootList. Nothing around those calls catches anything, so a JsonDataException from one nested adapter leaves fromJson immediately. The three values are independent and all nullable, and a missing or null key already yields a usable object. The strictness about a badly shaped value is therefore not something the result type requires.

The cost is highest for shoot_list, because it is read by one list adapter in one call. Suppose the array holds three entries and the second is the string "x" where an object is expected. The element adapter probably throws a JsonDataException there, as Moshi adapters do on a type mismatch, and the first and third entries are lost together with guess_like and house_list. For a screen that shows a list, two good entries are much better than none.

I make this an opt-in constructor parameter, skipMalformed, which is false by default. Some callers may depend on the exception to notice a bad response, so the present result has to stay the default. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor, so the primary constructor needs @JvmOverloads. Without it, the reflective lookup would break even though Kotlin call sites would still compile.

The central difficulty is the reader position. When a nested adapter throws halfway through an object, the reader is left somewhere inside that object, and simply catching the exception would make the next hasNext or endObject call work on the wrong level. I therefore let the adapter read from reader.peekJson(), which does not consume anything from the real reader, and then call skipValue on the real reader. Whether the adapter succeeds or fails, the reader ends up just after the value. The alternative is to read the value with readJsonValue and pass the result to fromJsonValue, but that turns every number into a Double, and large integer ids could lose precision.

skipValue has a catch of its own: it throws when failOnUnknown is set on the reader. In tolerant mode I skip every value, including the good ones, so such a reader would fail on the first known key. I switch the flag off for that one skip and then restore it. The peeked reader copies the flag, so an unknown key inside a nested value still counts as malformed there, and an unknown key at the top level still fails in the -1 branch, which I leave alone.

Only JsonDataException is caught. It means that the JSON is well formed but does not fit the expected type, and that is exactly the case where skipping is possible. A syntax error or a truncated body surfaces as an IOException, and after that there is no reliable position to continue from, so it has to propagate in both modes. The peeked reader is closed through use, which leaves the real reader open.

For shoot_list, the tolerant path walks the array itself and reads each entry with an element adapter, obtained in init beside the list adapter. With the example above, the strict path still throws, while the tolerant path returns a list with the first and third entries. A null entry is left out too, because the declared element type is non-null. If every entry is bad, the result is an empty list and not null, since the array itself was present. If the value is not an array, the list adapter reads it through the same helper: null stays null, and an object or a string becomes null as well.

For a second example, take guess_like set to 5 and shoot_list set to an empty array. Today the nested adapter most likely throws on the 5 and no object is returned. With skipMalformed set to true, guessLike is null and shootList is an empty list. With the flag left at false, readValue returns adapter.fromJson(reader) directly, so the adapter call and any exception are what they are now.

A test should pin down both examples in both modes, and should include a well-formed key after the malformed one, because that proves the reader position is right. It should also cover a null entry, a shoot_list that is an object, a truncated body that still throws with the flag on, and a reader with failOnUnknown set. One more case should construct the adapter reflectively with only a Moshi. The comments on missing keys and on the types needed at construction also have to mention the new behaviour.

@@ -3,11 +3,13 @@
  * shoot_list. Each key is delegated to its own Moshi adapter. guess_like and house_list resolve to
  * the nested GuessLike and HouseList adapters, and shoot_list to a list adapter that handles each
  * ShootList element. fromJson collects whichever keys are present and skips unknown ones. toJson
- * always writes the three keys in fixed order.
+ * always writes the three keys in fixed order. By default a malformed value fails the whole read.
+ * With skipMalformed set, fromJson drops only the malformed value or shoot_list element.
  */
 package com.lanmetor.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,16 +17,27 @@
 
 
 
-class ShootListRespJsonAdapter (moshi: Moshi) : JsonAdapter<ShootListResp>() {
+/**
+ * If [skipMalformed] is true, a value of the wrong shape is read as null, and malformed or null
+ * elements of shoot_list are left out. Invalid JSON syntax still fails the read.
+ *
+ * Moshi looks up the constructor that takes only a Moshi by reflection, hence JvmOverloads.
+ */
+class ShootListRespJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformed: Boolean = false
+) : JsonAdapter<ShootListResp>() {
     private val options: JsonReader.Options
     private val nullableGuessLikeAdapter: JsonAdapter<ShootListResp.GuessLike?>
     private val nullableHouseListAdapter: JsonAdapter<ShootListResp.HouseList?>
     /**
      * Each nested adapter is obtained once in init and reused for every call. This instance
-     * therefore relies on the Moshi object having adapters available for all three types at
+     * therefore relies on the Moshi object having adapters available for all of these types at
      * construction time.
      */
     private val nullableListOfShootListAdapter: JsonAdapter<List<ShootListResp.ShootList>?>
+    // Reads single elements of shoot_list when skipMalformed is set.
+    private val nullableShootListAdapter: JsonAdapter<ShootListResp.ShootList?>
  
     init {
         val options = JsonReader.Options.of("guess_like", "house_list", "shoot_list")
@@ -38,6 +51,7 @@
         val eh = Types.newParameterizedType(MutableList::class.java, ShootListResp.ShootList::class.java)
         val emptySet2 = emptySet<Annotation>()
         nullableListOfShootListAdapter = moshi.adapter(eh, emptySet2,"shootList")
+        nullableShootListAdapter = moshi.adapter(ShootListResp.ShootList::class.java, emptySet2,"shootList")
     }
  
     override fun toString(): String {
@@ -55,11 +69,12 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> guessLike = nullableGuessLikeAdapter.fromJson(reader)
-                1 -> houseList = nullableHouseListAdapter.fromJson(reader)
+                0 -> guessLike = readValue(reader, nullableGuessLikeAdapter)
+                1 -> houseList = readValue(reader, nullableHouseListAdapter)
                 // Any key that is missing or null leaves its field null, and the object is still
-                // built. A repeated key keeps its last value.
-                2 -> shootList = nullableListOfShootListAdapter.fromJson(reader)
+                // built. With skipMalformed the same holds for a malformed value. A repeated key
+                // keeps its last value.
+                2 -> shootList = readShootList(reader)
             }
         }
         reader.endObject()
@@ -70,6 +85,38 @@
         )
     }
  
+    private fun readShootList(reader: JsonReader): List<ShootListResp.ShootList>? {
+        if (!skipMalformed || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readValue(reader, nullableListOfShootListAdapter)
+        }
+        val shootList = mutableListOf<ShootListResp.ShootList>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readValue(reader, nullableShootListAdapter)?.let { shootList.add(it) }
+        }
+        reader.endArray()
+        return shootList
+    }
+
+    private fun <T : Any> readValue(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!skipMalformed) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader, so a failure halfway through the value does not
+        // disturb the position of the real one.
+        val value = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // skipValue throws if failOnUnknown is set, but this value belongs to a known key.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        reader.skipValue()
+        reader.setFailOnUnknown(failOnUnknown)
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, value: ShootListResp?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
